Several parts of a home device card are drawn from an icon alone: the switch, the group icon, the function arrow, the left, centre and right switch controls, and the offline mark. The card's UI contract gives each of them an icon or resource, but no wording that a screen reader could speak, so a visually impaired user cannot tell what those controls do or that a device is offline. Let a card supply an optional spoken description for each of these parts. Cards that supply none must keep compiling and behaving as they do today.

The interface describes what a card shows, and for its icon parts that means a key and little else. Beside switchViewVisible there is switchViewIconFontKey, beside groupIconClickListener there is groupIconViewIconFontKey, and the function arrow and the offline mark follow the same pattern. An icon-font key selects a glyph, which means something to the eye and nothing to a screen reader. No neighbouring property carries words for these parts, so the code that draws the card has no label to hand to Android's accessibility layer.

The gap matters most where the icon is also a control. The function arrow has functionArrowViewClickListener and the group icon has groupIconClickListener, so both can be activated, yet nothing in the contract says what activating them does. The offline mark matters for another reason: it reports a state, and a user who cannot see the glyph gets no hint of it from this bean.

I want one description per icon part, named after the part as the existing properties are, and typed CharSequence? because that is what View.setContentDescription accepts. It also matches the nullable style used here, where a null leaves a detail unset. The seven parts are switchView, groupIconView, functionArrowView, switchLeftView, switchCompat, switchRightView and offlineView. I leave out parts that already carry text, since a screen reader can read that text directly.

The main design question is compatibility. ThingHomeDeviceCardUIBean implements this interface, and the large and small card views return the interface from getUiConfig. A plain abstract var would force every implementation to add seven overrides before the module compiles again. An interface property cannot have a backing field either, so a var with a default would need a setter that silently throws the value away. That is worse than having no setter, because a caller would believe the label had been stored.

So I declare each one as a val whose default getter returns null. An implementation that knows its wording overrides it, and Kotlin lets that override be a var if the value has to be assigned later. The cost is that code holding only the interface type can read a description but not set it, unlike the mutable properties around it. The comment at the top of the file has to state that exception, and it also says why the default exists.

I considered deriving a default, for example using the device name as the label for the switch. I reject that because the name says which device it is and not what the control does, and a screen reader would probably announce it twice. Hard-coded English in an interface would be wrong as well, since wording belongs with localised resources. Null is the honest default: nobody has supplied a label.

Take a card whose offlineViewIconFontKey is "offline". Today the drawing code can read that key and the colour in offlineViewTextColor, and there is no wording to read at all. With the new property, an implementation that overrides offlineViewContentDescription to return "Device offline" gives exactly that text to whoever reads the bean. An implementation that overrides nothing returns null for it, and its key and colour are untouched. The same holds for an arrow whose override returns "Show functions": the text is available beside the click listener, and the listener itself does not change.

Recycling is the edge case to spell out. Home cards are probably shown in a reused list, and if the binding code assigns a description only when it is non-null, a card can keep the label of the device it showed before. Assigning null is legal on a View and clears the label, so the comment on the first property asks for the value to be assigned even when it is null. For the left, centre and right switch controls I keep the three descriptions together under one comment, because they share one concern: each needs its own wording, or the controls sound alike.

This only opens the contract. The native card views still have to pass these values to their views, and the bean has to supply wording, before a user hears anything; both are follow-up work outside this interface. A Java class implementing the interface might also need the new getters, depending on how the module compiles interface defaults, so that should be checked. The implementation I know of is Kotlin and inherits them without change.

A test should pin down the compatibility promise first: an implementation that overrides none of the seven returns null for every one. A second case should override a single description, read it back through the interface type, and confirm that the other six are still null. A third could override one as a var, assign a text and then null, and check that the interface reports each value in turn, since that is the path a reused card depends on.

@@ -4,6 +4,10 @@
  * listener. An implementation holds these values, and whatever draws the card reads them; nullable
  * properties let a detail be left unset. getFeatureBean is the only method, and it supplies a
  * HomeDeviceCardFeatureBean configuration beside the plain view state.
+ *
+ * The content descriptions of the icon-only parts are the exception to the mutable properties:
+ * they are read-only here and default to null, so an implementation overrides only those it has
+ * wording for.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.api
 
@@ -23,6 +27,15 @@
 
     var switchViewVisible: Int
 
+    /**
+     * Spoken label for the switch, which is drawn from an icon and has no text of its own. Null
+     * means that no label is supplied. Code that binds a card should assign the value even when it
+     * is null, so that a reused view does not keep the label of the card it showed before. The
+     * other content descriptions below follow the same rule.
+     */
+    val switchViewContentDescription: CharSequence?
+        get() = null
+
     var deviceNameClickListener: View.OnClickListener?
 
     var deviceNameViewText: CharSequence?
@@ -32,6 +45,13 @@
     var groupIconViewIconFontKey: String?
 
     var groupIconClickListener: View.OnClickListener?
+
+    /**
+     * Spoken label for the group icon. It should say what the icon stands for or what a click on
+     * it does, not repeat the device name.
+     */
+    val groupIconViewContentDescription: CharSequence?
+        get() = null
 
     var roomViewText: CharSequence?
 
@@ -79,6 +99,13 @@
 
     var functionArrowViewClickListener: View.OnClickListener?
 
+    /**
+     * Spoken label for the function arrow. If a click changes what the arrow does next, the
+     * implementation should return the wording for the current state.
+     */
+    val functionArrowViewContentDescription: CharSequence?
+        get() = null
+
     var switchLeftViewClickListener: View.OnClickListener?
 
     var switchLeftViewBackgroundRes: Int
@@ -97,6 +124,20 @@
 
     var switchRightViewIconFontKey: String?
 
+    /**
+     * Spoken labels for the left, centre and right switch controls. Each control has its own click
+     * listener, so each needs its own wording; with a shared label they could not be told apart
+     * by ear.
+     */
+    val switchLeftViewContentDescription: CharSequence?
+        get() = null
+
+    val switchCompatContentDescription: CharSequence?
+        get() = null
+
+    val switchRightViewContentDescription: CharSequence?
+        get() = null
+
     var statusViewVisible: Int
 
     var statusViewTypeface: Typeface?
@@ -111,6 +152,13 @@
 
     var offlineViewTextColor: Int
 
+    /**
+     * Spoken label for the offline mark. The mark is an icon that reports a state, so without a
+     * label a screen reader cannot pass that state on.
+     */
+    val offlineViewContentDescription: CharSequence?
+        get() = null
+
     var recommendViewClickListener: View.OnClickListener?
 
     var recommendSceneViewVisible: Int
